The sharing instructions screen colours selected phrases inside two fixed sentences, but each phrase is written out twice: once within its sentence and once more as the text to colour. Only a comment asks for the two to be kept identical. Rewording a sentence alone, or a phrase alone, leaves the colouring looking for words that are no longer on screen, and the build accepts it. Please make it impossible for a sentence and its coloured phrases to disagree. Today's wording, colour and coloured phrases must stay exactly as they are, and the existing public constants must remain usable.

The screen shows two sentences, msg1 and msg2, and colours two phrases in each. For every phrase, initView hands textSpan the sentence, the phrase and a colour. The phrases are separate literals in the companion object, and the sentences contain the same words typed out a second time. Today all four phrases do occur in their sentences, so nothing is wrong on screen at this moment. The fault is latent: the colouring logic rests on a match that only the comment above the companion object asks for.

An example makes it concrete. Suppose someone rewords msg2 so that 老板手机号 becomes 老板电话 and overlooks reviseMsg2. Under the present lines textSpan then receives a sentence holding 老板电话 and is asked to mark 老板手机号, which is not there. Whether textSpan quietly skips a phrase it does not find or fails on it still has to be checked, but neither is acceptable, because at best the reader loses the emphasis. The compiler has no reason to object, since both are valid strings.

The cause is duplicated text, so I want each phrase to exist once. The four phrase constants stay as they are, and msg1 and msg2 are composed from them with string templates. With that in place, the same rewording means changing reviseMsg2 to 老板电话, and msg2 becomes 3、使用网点登记时填写的老板电话及 followed by the rest, while the phrase to colour is the very same constant. With today's values the template yields precisely today's sentence: 老板手机号 still begins at index 12 of msg2 and 业务联系人手机号 at index 18.

I considered checking at run time that the sentence contains the phrase and skipping the colouring otherwise. That would hide the mistake rather than prevent it, and the emphasis would still vanish. Cutting the phrases out of the sentences by position would be worse, as any rewording would shift the numbers. Composing the sentence leaves nothing to check, and because a template over const strings is itself a constant expression, msg1 and msg2 can remain const val with the same names and types.

There is a second way for the two to disagree, in initView. Each sentence is named three times, once when the SpannableString is created and once in each textSpan call. If one of those names were wrong, the phrase would be sought in one sentence and the colour applied to another. The present calls are right, but the repetition invites the slip. A small private function, markPhrases, takes the sentence once along with its phrases, creates the SpannableString from it and passes that same sentence to textSpan for every phrase. The colour resource is then named in one place too, and is still public_2D74DB.

Two language details matter. The phrases have to be declared ahead of the sentences that use them, so msg1 and msg2 move below the phrases and no constant refers to one declared later. The templates also need braces. Chinese characters count as letters in a Kotlin identifier, so a bare dollar reference followed directly by 的手机号 would be read as one long, unknown name. With braces the name ends where it should.

This does not settle everything. Composition guarantees that a phrase occurs in its sentence, not that it occurs only once. If reviseMsg2_1 were shortened to 手机号, those characters would also appear inside 老板手机号, and which occurrence gets coloured would depend on textSpan. None of the current phrases has that problem: each stands exactly once in its sentence. I leave it alone and keep textSpan called in the same manner and in the same order as before.

For callers nothing changes. The workbench adapter only starts the activity, and the workbench test looks for a text on this page containing reviseMsg1, which holds by construction once the sentence is built from that constant. The results still go into wechatText2 and wechatText3 through the same safe calls. The comments that describe the double call and ask for the phrases to be kept identical by hand would become false, so they have to be rewritten along with the code.

A useful test compares msg1 and msg2 with their full expected sentences written out literally, because a slip in a template, such as a lost 及 between the two phrases of msg2, would otherwise go unnoticed. A second one could open the screen and check that each of the two texts carries colour over exactly its two phrases, for instance from index 12 up to 17 and from 18 up to 26 in msg2.

@@ -1,7 +1,7 @@
 /*
  * Shows WeChat sharing instructions, with selected phrases coloured inside two fixed sentences.
- * initView wraps msg1 and msg2 in SpannableStrings, applies textSpan twice to each with the same
- * colour resource, and puts the results into wechatText2 and wechatText3.
+ * msg1 and msg2 are composed from the phrases to colour. initView lets markPhrases colour those
+ * phrases in each sentence and puts the results into wechatText2 and wechatText3.
  */
 package com.evvinor.bss.workbench.views.act
 
@@ -26,35 +26,26 @@
     }
 
     override fun initView() {
-        // textSpan receives the full sentence, the phrase to mark and a colour; reviseMsg1 is a
-        // phrase taken from msg1.
-        val spannableString2 = SpannableString(msg1)
-        spannableString2.textSpan(
-            msg1,
-            reviseMsg1,
-            this@WechatShareActivity.resources.getColor(R.color.public_2D74DB)
-        )
-        spannableString2.textSpan(
-            msg1,
-            reviseMsg1_1,
-            this@WechatShareActivity.resources.getColor(R.color.public_2D74DB)
-        )
+        val spannableString2 = markPhrases(msg1, reviseMsg1, reviseMsg1_1)
         // If binding is null, the safe calls leave the text view untouched.
         binding?.wechatText2?.text = spannableString2
 
-        val spannableString3 = SpannableString(msg2)
-        spannableString3.textSpan(
-            msg2,
-            reviseMsg2,
-            this@WechatShareActivity.resources.getColor(R.color.public_2D74DB)
-        )
-        spannableString3.textSpan(
-            msg2,
-            reviseMsg2_1,
-            this@WechatShareActivity.resources.getColor(R.color.public_2D74DB)
-        )
+        val spannableString3 = markPhrases(msg2, reviseMsg2, reviseMsg2_1)
         binding?.wechatText3?.text = spannableString3
 
+    }
+
+    /**
+     * Returns the sentence with each of the given phrases coloured. The sentence that is shown is
+     * also the one textSpan receives, so the two cannot differ.
+     */
+    private fun markPhrases(sentence: String, vararg phrases: String): SpannableString {
+        val color = resources.getColor(R.color.public_2D74DB)
+        val spannableString = SpannableString(sentence)
+        for (phrase in phrases) {
+            spannableString.textSpan(sentence, phrase, color)
+        }
+        return spannableString
     }
 
     override fun isEnableViewBinding(): Boolean {
@@ -62,17 +53,17 @@
     }
 
     /**
-     * reviseMsg1 and reviseMsg1_1 are phrases taken from msg1, and reviseMsg2 and reviseMsg2_1 are
-     * phrases taken from msg2. Editing a sentence means keeping its matching phrases identical to
-     * the text they mark.
+     * reviseMsg1 and reviseMsg1_1 are the coloured phrases of msg1, and reviseMsg2 and reviseMsg2_1
+     * those of msg2. Each phrase is written only here and inserted into its sentence, so rewording
+     * a phrase changes both. The braces are needed: Chinese characters would extend the name.
      */
     companion object {
-        const val msg1 =
-            "2、使用网点登记时添加的元气订货小程序登录人的手机号可以直接登录并关联到相应网点，业务员可以在网点详情-合作信息中添加和修改登录人信息；"
-        const val msg2 = "3、使用网点登记时填写的老板手机号及业务联系人手机号可直接登录元气订货；"
         const val reviseMsg1 = "元气订货小程序登录人"
         const val reviseMsg1_1 = "网点详情-合作信息"
         const val reviseMsg2 = "老板手机号"
         const val reviseMsg2_1 = "业务联系人手机号"
+        const val msg1 =
+            "2、使用网点登记时添加的${reviseMsg1}的手机号可以直接登录并关联到相应网点，业务员可以在${reviseMsg1_1}中添加和修改登录人信息；"
+        const val msg2 = "3、使用网点登记时填写的${reviseMsg2}及${reviseMsg2_1}可直接登录元气订货；"
     }
 }
